Submitting an image consultation fails silently or with useless messages in several ways. If building an image's upload request throws, that image is dropped and the application is still sent without it. A missing file, or a URL response that holds no upload address, turns into an obscure failure. A null error message is shown as is. A service reply of false still opens the completion page. Every failure should stop the submission and keep the user on the materials step. The message should say what went wrong and, for upload problems, which image.

The submission on step 2 runs each selected image through a chain: build a FileUploadUrlReq, ask mConsultationManager for an upload URL, cast the answer to FileUploadUrlResp and pass its upload_url to mFileUploadManager.uploadFile. When every upload has finished, toList lets the application go out through submitConsultApply. The subscriber closes the loading overlay. On completion it calls readyGoFragment, and on error it calls showMsg(e.getMessage()).

The first weakness is in the catch around the request construction. Any exception there is printed, and then Observable.just(null) is returned for that image. The comment says so plainly: the image is skipped and the submission goes ahead. The user sees the completion page and believes all images were attached, while one of them never left the device. For a consultation that rests on the images, that is worse than a failure. I want the catch to turn the exception into an error of the stream, so toList never emits and the application is not sent.

The second weakness is the file itself. new File(imageItem.path).length() does not throw for a missing file. It returns 0, so the upload-URL request is built with size 0 and the failure appears only later inside uploadFile, with whatever message that layer produces. A picked image can be deleted between selection and submission, so I check file.isFile() before anything else and fail that image with "文件不存在或已被删除". I also move the File construction inside the try. A null path then goes through the same catch instead of escaping the Func1 as a bare NullPointerException.

Third, the inner Func1 casts the response unconditionally and uses getUpload_url() without looking at it. An unexpected response type gives a ClassCastException, and a response without an address most probably ends in a null-related failure inside the upload. Neither tells the user anything. I guard the cast with instanceof and a null check of the address. If either check fails, the Func1 returns an error saying "未获取到上传地址". I check only for null and do not try to judge the address further, because its form belongs to the server.

Fourth, the messages. The raw throwable of an upload does not say which image failed. I wrap every error of one image's chain in a new Exception that names the image: the file check, the URL request, the cast guard and the upload itself. Apart from the file check, which builds the wrapper directly, the wrap comes from onErrorResumeNext on that image's chain, so the message reads "图片" + name + "上传失败：" + the cause's message. The cause is kept as the exception's cause. The catch builds the same wrapper. Wrapping at the per-image level is the only place where imageItem is still known. After flatMap and toList, the subscriber only sees a Throwable. A generic wrap at the subscriber could not name the image.

Fifth, showMsg(e.getMessage()) passes null whenever a throwable carries no message, and many network and runtime exceptions do not. I add a small helper, getErrorMsg(e, fallback), that returns the fallback when the throwable or its message is null or blank. For the submission the fallback is a constant, "提交会诊失败，请稍后重试". The per-image wrapper uses it too, with "请检查网络后重试" as the fallback for the cause. A message that exists is passed through unchanged, so server texts that already reach the user today still reach them.

Sixth, success is judged by completion alone. submitConsultApply yields an Observable of Boolean, and onNext ignores the value. A service that answers false, which probably means it did not accept the application, still sends the user to the completion page with "完成". The subscriber now remembers a false value in onNext. In onCompleted it shows the failure constant and stays on step 2 instead of calling readyGoFragment. A null or true value, or no value at all, keeps today's behaviour, so an implementation that only completes is still treated as success.

The two branches, with and without images, had identical subscribers. Rather than fixing the same three methods twice, I move them into one private method, createSubmitSubscriber, and both branches subscribe with it. The subscriber keeps its own flag, and each call creates a fresh subscriber, so a retry does not inherit a rejection from the previous attempt. mSub is still assigned and added to mCompositeSub exactly as before, so onDestroy still cancels it.

I considered keeping the skip-and-continue behaviour and only warning about the dropped image. I rejected it because the application would still be filed without the image, and the user could not add it afterwards from this screen. I also considered retrying failed uploads. That is a policy decision about the upload services rather than error reporting, and the user can already retry by pressing the submit button again. That works because mCurPage is not advanced on failure and submitApply creates a fresh mUUID on every call.

Take an example: two images, where b.jpg was deleted after it was picked. Under the present lines, file.length() is 0, the URL request is sent for size 0, and the upload of b.jpg fails in some lower layer. The message shown is whatever that layer says, possibly null. Under the new lines, b.jpg fails before any request is made. onError shows "图片b.jpg上传失败：文件不存在或已被删除", the page stays on step 2, and nothing is submitted.

A second example: the URL service answers with an object whose upload_url is null. Today uploadFile(null, file) is called, and the error likely has no useful message. With the change, the guard fails the image, the wrapper adds the name, and the user reads "图片a.jpg上传失败：未获取到上传地址". If the submission itself ends with onNext(false) and then completes, today the completion page opens. With the change, the overlay closes, "提交会诊失败，请稍后重试" is shown, and mCurPage stays 2.

There are comments to mend. The comment on the catch that speaks of a printed error and a fallback no longer holds. The comment on emitting a null item goes away together with that return. The comment in onClickNextPage says readyGoFragment advances the page once the submission completes; now it must also be accepted. The comment on the Observable.from block gains a sentence on the new error cases. The type juggling stays as it is: the per-image Func1 still returns Observable<?>, and onErrorResumeNext receives a Func1 of Throwable to Observable<?>. That fits the Observable of Object that the inner flatMap produces.

A test should pin down four things. A missing file or a null upload address means submitConsultApply is never called and the message names the image. A false reply keeps mCurPage at 2 and shows the fallback text. A throwable without a message never reaches showMsg as null. Each of the four failure cases should leave the previous button visible and the next button labelled "提交会诊", so pressing it submits again with a new id.

@@ -105,6 +105,10 @@
      * and the business id.
      */
     String mUUID;
+    /**
+     * Shown when a submission fails without a usable message or the service rejects it.
+     */
+    private static final String SUBMIT_FAIL_MSG = "提交会诊失败，请稍后重试";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -191,8 +195,8 @@
         } else if (mCurPage == 2) {// 补充资料
 
             // mCurPage is not advanced here. readyGoFragment advances it only once the submission
-            // completes, so a failed submission leaves the user on this step and the button
-            // submits again.
+            // completes and is accepted, so a failed or rejected submission leaves the user on
+            // this step and the button submits again.
             if (!verifyAdditionalMaterials())return;
 
             submitApply(mSubmitConsultApplyReq);
@@ -323,16 +327,20 @@
 
             // Each image becomes an upload-URL request followed by an upload of the file to that
             // URL. toList waits for all of them, and an error from any one goes to onError without
-            // submitting the application.
+            // submitting the application. A missing file, a failed request or a response without
+            // an upload address all count as such an error, and the message names the image.
             mSub = Observable.from(imageItemList)
                     .flatMap(new Func1<ImageItem, Observable<?>>() {
                         @Override
                         public Observable<?> call(final ImageItem imageItem) {
-                            // If building the upload request throws, for example while reading the
-                            // file, the error is only printed and the method returns the fallback
-                            // below for that image.
-                            final File file = new File(imageItem.path);
                             try {
+                                final File file = new File(imageItem.path);
+                                // file.length() gives 0 for a missing file, so the check comes
+                                // first instead of uploading an empty image.
+                                if (!file.isFile()) {
+                                    return Observable.error(createUploadError(imageItem,
+                                            new IllegalStateException("文件不存在或已被删除")));
+                                }
                                 FileUploadUrlReq fileUploadUrlReq = new FileUploadUrlReq(
                                         mUUID,
                                         imageItem.name,
@@ -344,21 +352,31 @@
                                         .flatMap(new Func1<Object, Observable<?>>() {
                                             @Override
                                             public Observable<?> call(Object o) {
-                                                // The URL response is cast to FileUploadUrlResp, and
-                                                // the local file is uploaded to the address it
-                                                // returns.
+                                                // An unexpected response or one without an address
+                                                // fails this image instead of ending in a cast or
+                                                // null error inside the upload.
+                                                if (!(o instanceof FileUploadUrlResp)
+                                                        || ((FileUploadUrlResp) o).getUpload_url() == null) {
+                                                    return Observable.error(new IllegalStateException("未获取到上传地址"));
+                                                }
                                                 FileUploadUrlResp resp = (FileUploadUrlResp) o;
                                                 return mFileUploadManager.uploadFile(resp.getUpload_url(), file);
                                             }
+                                        })
+                                        .onErrorResumeNext(new Func1<Throwable, Observable<?>>() {
+                                            @Override
+                                            public Observable<?> call(Throwable e) {
+                                                // Any failure of this image's chain names the image.
+                                                return Observable.error(createUploadError(imageItem, e));
+                                            }
                                         });
 
                             } catch (Exception e) {
+                                // Building the request failed: the whole submission stops rather
+                                // than going ahead without this image.
                                 e.printStackTrace();
+                                return Observable.error(createUploadError(imageItem, e));
                             }
-
-                            // Emitting one null item still lets toList finish, so that image is
-                            // skipped and the submission goes ahead.
-                            return Observable.just(null);
                         }
                     })
                     .toList()
@@ -373,54 +391,75 @@
                         }
                     })
                     .compose(new UITransformer())
-                    .subscribe(new rx.Subscriber<Boolean>() {
-                        @Override
-                        public void onCompleted() {
-                            // Success is judged by completion alone: the loading overlay closes
-                            // and the completion step opens.
-                            showLoading(false);// 提交会诊数据成功
-                            readyGoFragment();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // On failure the overlay closes and the error message is shown, while
-                            // the page stays on step 2.
-                            showLoading(false);
-                            showMsg(e.getMessage());
-                        }
-
-                        @Override
-                        public void onNext(Boolean aBoolean) {
-                        }
-                    });
+                    .subscribe(createSubmitSubscriber());
 
         } else {
 
             mSub = mConsultationManager.submitConsultApply(req)
                     .compose(new UITransformer())
-                    .subscribe(new rx.Subscriber<Boolean>() {
-                        @Override
-                        public void onCompleted() {
-                            showLoading(false);// 提交会诊数据成功
-                            readyGoFragment();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            showLoading(false);
-                            showMsg(e.getMessage());
-                        }
-
-                        @Override
-                        public void onNext(Boolean aBoolean) {
-                        }
-                    });
+                    .subscribe(createSubmitSubscriber());
         }
 
         // Added so that onDestroy can cancel it along with any earlier submission.
         mCompositeSub.add(mSub);
 
+    }
+
+    /**
+     * Subscriber shared by both submission paths. The overlay always closes. A completed call
+     * opens the completion step unless the service answered false; an error or a rejection shows
+     * a message and leaves the page on step 2.
+     */
+    private rx.Subscriber<Boolean> createSubmitSubscriber() {
+        return new rx.Subscriber<Boolean>() {
+            // Set when the service answers false, meaning it did not accept the application even
+            // though the call itself completed.
+            private boolean mRejected = false;
+
+            @Override
+            public void onCompleted() {
+                showLoading(false);
+                if (mRejected) {
+                    showMsg(SUBMIT_FAIL_MSG);
+                    return;
+                }
+                readyGoFragment();// 提交会诊数据成功
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                showLoading(false);
+                showMsg(getErrorMsg(e, SUBMIT_FAIL_MSG));
+            }
+
+            @Override
+            public void onNext(Boolean aBoolean) {
+                if (Boolean.FALSE.equals(aBoolean)) {
+                    mRejected = true;
+                }
+            }
+        };
+    }
+
+    /**
+     * Wraps a failure of one image's upload so the message says which image failed.
+     */
+    private Exception createUploadError(ImageItem imageItem, Throwable cause) {
+        return new Exception("图片" + imageItem.name + "上传失败：" + getErrorMsg(cause, "请检查网络后重试"), cause);
+    }
+
+    /**
+     * Message of the throwable, or the fallback when it has none to show.
+     */
+    private String getErrorMsg(Throwable e, String fallback) {
+        if (e == null) {
+            return fallback;
+        }
+        String msg = e.getMessage();
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
     }
 
     /**
